The oriented-box versus block test picks its push direction by strict least overlap across all fifteen axes. Edge-edge cross axes compete on equal terms with the face normals. When a tilted or banked car rests on a block, a cross axis whose overlap is only marginally smaller than the face overlap takes over. The push then leans sideways instead of along the face, and it can flip between the two from tick to tick. The result should keep the face normal unless an edge axis is clearly shallower. Callers will see different push directions and depths only in these near-tie cases.

Today the loop walks the fifteen candidate axes. These are the three box axes, the three world axes and the nine cross products. Each non-degenerate one is normalised, and the loop returns null as soon as any axis shows zero or negative overlap. Otherwise it keeps whichever axis has the strictly smallest `overlap`. That is the textbook minimum translation, and every candidate is a valid separating push. The trouble is that the choice is purely numeric. A cross axis wins over a face normal by any margin at all, even a sliver.

For collision response that makes the contact normal unstable. Take a car sitting slightly banked on top of a block. The world `wy` axis gives an overlap equal to the penetration depth, and some cross product of a car axis with a world axis can come out just below it. Say the face overlap on `wy` is 0.2 and the best edge overlap is 0.199. Under the present lines the edge axis wins, so the push points along a tilted cross direction with depth 0.199. On the next tick the car has moved a little and `wy` may win again. The resolver then alternates between an upward push and a sideways-tilted one, which shows up as jitter and drift along the block face.

The remedy is the one physics engines commonly use for contact coherence: bias the choice toward face axes. I track the best face overlap and the best edge overlap separately. An edge axis is taken only when its overlap is below `minFace * EDGE_REL_TOL - EDGE_ABS_TOL`. I use 0.98 and 0.001 block units, so the bias scales with penetration but also has a floor. With the example above, the threshold is 0.2 × 0.98 − 0.001 = 0.195. Since 0.199 is not below that, the result becomes the `wy` direction with depth 0.2. If the edge overlap were 0.1, it is well under 0.195 and wins exactly as today. I considered merely adding a small absolute epsilon to the strict comparison. That fails to scale with depth, and it would still flip for deeper penetrations where rounding and motion differences are larger.

Choosing a face axis that is not strictly minimal stays correct. Pushing by a projection's overlap along any axis separates the two intervals on that axis, and a separating axis means the boxes no longer intersect. The push is just slightly longer than the minimum. The early `return null` on any non-positive overlap is untouched, so separation detection is exactly as before. The sign step afterwards still orients `best` from the oriented box centre toward the block centre.

Which axes count as faces rests on the order of the `axes` array. The first six entries are `ax, ay, az, wx, wy, wz`, so an index below `FACE_AXES` (6) marks a face. The loop becomes indexed for that reason, and the constant's comment records the dependency. Degenerate cross products are still skipped by the `EPS` check, so `bestEdge` can stay null, and then the face result stands. The world axes always have unit length, so `bestFace` can only stay null when the input holds NaN and every overlap compares false. The null return for that case is kept, with its comment adjusted to speak of face axes.

The class javadoc promises "the minimum overlap", which is no longer strictly true, so it needs rewording to describe the face preference. The signature, the `Push` type and the null-on-separation contract do not change. The four call sites compile unchanged. They may now receive a face normal with a marginally larger depth where they used to get a tilted edge axis.

A test should pin down a few cases. First, a near tie resolves to the world or box face axis with the face overlap as depth. Second, a clearly shallower edge axis (an edge-on-edge crossing of the rotated box with the block) still returns that cross axis. Third, an axis-aligned box gives the same result as before. Fourth, touching or separated boxes still return null.

@@ -7,12 +7,22 @@
 
 /**
  * Oriented box vs axis-aligned box, via SAT over 15 axes (the 3 box axes + 3 world axes + 9 cross products).
- * Returns the minimum overlap and its axis in world space as a {@link CapsuleAabb.Push}, or null on separation.
+ * Returns the overlap and its axis in world space as a {@link CapsuleAabb.Push}, or null on separation. The axis
+ * is the one of least overlap, except that a face normal (box or world axis) is kept over an edge-edge cross
+ * axis unless the edge axis is clearly shallower, so near ties do not flip the push direction.
  */
 public final class ObbAabb {
     private ObbAabb() {}
 
     private static final double EPS = 1e-9;
+    /**
+     * An edge-edge axis replaces the best face axis only if its overlap is below
+     * {@code minFace * EDGE_REL_TOL - EDGE_ABS_TOL}.
+     */
+    private static final double EDGE_REL_TOL = 0.98;
+    private static final double EDGE_ABS_TOL = 1e-3;
+    /** The first entries of the axis list are face normals: the 3 box axes, then the 3 world axes. */
+    private static final int FACE_AXES = 6;
 
     /**
      * ax, ay, az must be unit length and mutually orthogonal for rObb to be the projected
@@ -37,9 +47,10 @@
                 ay.cross(wx), ay.cross(wy), ay.cross(wz),
                 az.cross(wx), az.cross(wy), az.cross(wz),
         };
-        double minOverlap = Double.MAX_VALUE;
-        Vec3 best = null;
-        for (Vec3 raw : axes) {
+        double minFace = Double.MAX_VALUE, minEdge = Double.MAX_VALUE;
+        Vec3 bestFace = null, bestEdge = null;
+        for (int i = 0; i < axes.length; i++) {
+            Vec3 raw = axes[i];
             double len2 = raw.lengthSqr();
             if (len2 < EPS) continue; // degenerate cross product of parallel axes
             Vec3 L = raw.scale(1.0 / Math.sqrt(len2));
@@ -50,13 +61,26 @@
             // One separating axis proves there is no contact; exactly touching (zero overlap)
             // counts as separated.
             if (overlap <= 0) return null;
-            if (overlap < minOverlap) {
-                minOverlap = overlap;
-                best = L;
+            if (i < FACE_AXES) {
+                if (overlap < minFace) {
+                    minFace = overlap;
+                    bestFace = L;
+                }
+            } else if (overlap < minEdge) {
+                minEdge = overlap;
+                bestEdge = L;
             }
         }
-        // Only reached if every axis was degenerate.
-        if (best == null) return null;
+        // Only reached if no face axis produced a usable overlap.
+        if (bestFace == null) return null;
+        double minOverlap = minFace;
+        Vec3 best = bestFace;
+        // An edge axis only wins when it is clearly shallower than the best face; on a near tie the
+        // face normal is kept so the push does not flip between it and a slightly tilted cross axis.
+        if (bestEdge != null && minEdge < minFace * EDGE_REL_TOL - EDGE_ABS_TOL) {
+            minOverlap = minEdge;
+            best = bestEdge;
+        }
         double sign = d.dot(best) < 0 ? -1.0 : 1.0; // orient the axis from the OBB centre toward the box centre
         return new CapsuleAabb.Push(minOverlap, best.scale(sign));
     }
